When a client calls the ad shield creator, the service side leaves no trace. Nothing records which call came in, with which config id, or whether a provider was supplied. Nothing notes when the implementation hands back no client. Transaction codes outside the two known ones are passed on without a word. The service should log these events to logcat, without changing what callers receive.

Today `Stub.onTransact` takes code 1 or 2 and does the same steps for each. It checks the interface token, reads the config string, wraps the strong binder through `IObjectWrapper.Stub.asInterface`, calls `newTrustedAdShieldClient` or `newUntrustedAdShieldClient`, and writes `writeNoException` plus the returned binder. Any other code except `INTERFACE_TRANSACTION` goes to `super.onTransact`. None of these paths logs anything. That makes several failures hard to diagnose from the service side: a client that sends a null provider, a config id that makes the implementation return a null binder, or a client built against a different set of codes. The caller only sees a null `IBinder` from `readStrongBinder`, or a failed transact, and cannot tell why.

The Stub is the one place that sees every incoming remote call before the subclass does, so that is where I put the logging. I do not put it in the Proxy. The Proxy runs in the client process, and `asInterface` skips it entirely for in-process callers. I add `android.util.Log` and a private `TAG` constant on `Stub`, placed just above `onTransact` so it stays local to the dispatch code. Each case logs at debug level once its arguments are read: the method name, the config id, and whether a provider wrapper was present. I log a boolean rather than the wrapper object, because its string form says nothing useful. If the returned binder is null, I emit a warning naming the method and config id. The Proxy still receives that null unchanged.

For the default branch I do not want noise from framework codes that `Binder` itself handles, such as dump requests. So I warn only when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. That is the range where a mismatched client contract would show up. The call to `super.onTransact` stays as it is, so the result is unchanged. `INTERFACE_TRANSACTION` keeps its own case and is not logged.

Ordering matters. Each log call in cases 1 and 2 comes after `enforceInterface` and the reads, so a rejected token still throws before anything is logged. The log calls run before `writeNoException` and `writeStrongBinder`, but they touch neither parcel, so the reply layout the Proxy depends on stays the same. If the implementation throws, the new warning is simply skipped, and the exception behaves as it does today.

Two examples. Code 2 with config id "abc" and no wrapper: today it quietly calls `newUntrustedAdShieldClient("abc", null)`. Afterwards it logs "newUntrustedAdShieldClient: configId=abc, provider=false" and returns the same reply. Code 7: today it falls through silently to Binder's default handling. Afterwards it logs "Unhandled transaction code 7 (flags=0)" for a synchronous call and then delegates exactly as before. A test should check that the reply parcels for codes 1 and 2 are byte-identical with and without the logging. It should also check that an out-of-range code still returns whatever `super.onTransact` returns.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAdShieldCreator extends IInterface {
     IBinder newUntrustedAdShieldClient(String str, com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException;
@@ -109,6 +110,8 @@
             return (IAdShieldCreator) iInterface;
         }
 
+        private static final String TAG = "GmsAdShieldCreator";
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -118,7 +121,11 @@
                     data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
                     String str = data.readString();
                     com.google.android.gms.dynamic.IObjectWrapper asInterface = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    Log.d(TAG, "newTrustedAdShieldClient: configId=" + str + ", provider=" + (asInterface != null));
                     IBinder ret = newTrustedAdShieldClient(str, asInterface);
+                    if (ret == null) {
+                        Log.w(TAG, "newTrustedAdShieldClient returned no client for configId=" + str);
+                    }
                     // The no-exception header is written before the result, so the Proxy's
                     // readException consumes it before readStrongBinder runs.
                     reply.writeNoException();
@@ -128,7 +135,11 @@
                     data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
                     String str2 = data.readString();
                     com.google.android.gms.dynamic.IObjectWrapper asInterface2 = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    Log.d(TAG, "newUntrustedAdShieldClient: configId=" + str2 + ", provider=" + (asInterface2 != null));
                     IBinder ret2 = newUntrustedAdShieldClient(str2, asInterface2);
+                    if (ret2 == null) {
+                        Log.w(TAG, "newUntrustedAdShieldClient returned no client for configId=" + str2);
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(ret2);
                     return true;
@@ -137,6 +148,11 @@
                     reply.writeString("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
                     return true;
                 default:
+                    // Codes in the user call range point at a client built against another
+                    // contract; framework codes outside it are expected and not logged.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ")");
+                    }
                     // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
